A view using onClick crashes on the first tap when its id comes from View.generateViewId() or android.R.id: the handler runs, then an IllegalArgumentException is thrown. Any view id should work, with the same one-second repeat-click protection, because screens built in code use such ids.

onClick remembers the last click by calling v.setTag(v.id, System.currentTimeMillis()) after request(v), and it reads that value back with v.getTag(v.id) on every touch event. The view's own id therefore doubles as the tag key. View.setTag only accepts keys whose top byte is at least 2, and it throws IllegalArgumentException for the rest. Ids from View.generateViewId() have a top byte of 0 and framework ids have a top byte of 1, so both are rejected. getTag does not make this check, so nothing fails until ACTION_UP, when the handler has already done its work.

Take a view with id 1. Today ACTION_UP restores the alpha, runs request, and then setTag(1, ...) throws. With the new lines the time is stored under View.NO_ID, which is -1 and has a top byte of 255, so the call is accepted, and a second tap 400 ms later is ignored. A view with id 0x7f0a0012 has a top byte of 127, so it still uses its own id as the key.

Catching the exception around setTag would stop the crash but silently lose the repeat-click protection for exactly these views. Keeping the time in a variable captured by the listener would avoid keys altogether, but calling onClick again on the same view would then forget the last click, which the tag survives today. View.NO_ID is a safe fallback because a view without an id already uses that key, and keyed tags belong to a single view, so two views cannot affect each other.

Reading and writing must always agree on the key, so I put both behind one private property that works out the key from the current id at each access. The 1000 ms limit and the parsing of the stored value stay as they are. Tests should send ACTION_DOWN and ACTION_UP to views with a generated id, a framework id, an application id and no id. Each should run the handler once without throwing, and ignore a second tap made within the second.

@@ -27,10 +27,23 @@
     })
 }
 
+/**
+ * Tag key for the last click time. View.setTag throws IllegalArgumentException for keys whose top
+ * byte is below 2, which covers ids from View.generateViewId() and android.R.id. Such views use
+ * View.NO_ID instead, as views without an id do.
+ */
+private val View.clickTimeKey: Int
+    get() = if ((id ushr 24) < 2) View.NO_ID else id
+
+private var View.lastClickTime: Long?
+    get() = getTag(clickTimeKey)?.toString()?.toLong()
+    set(value) = setTag(clickTimeKey, value)
+
 // 防止重复点击
 fun View.onClick (request:(View)->Unit){
     setOnTouchListener { v, event ->
-        if ( v.getTag(v.id)!=null && System.currentTimeMillis() - v.getTag(v.id).toString().toLong() < 1000){
+        val lastClick = v.lastClickTime
+        if (lastClick != null && System.currentTimeMillis() - lastClick < 1000){
             false
         }else{
             when(event.action){
@@ -39,7 +52,7 @@
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
                     request(v)
-                    v.setTag(v.id,System.currentTimeMillis())
+                    v.lastClickTime = System.currentTimeMillis()
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     v.alpha = 1f
